The key rebind screen lets its account actions run over each other. Tapping rebind twice sends two rebind requests, and the spinner goes away as soon as the first one ends. Choosing another account while a rebind is pending can open the login screen and then the main screen on top of it.

A repeated tap should do nothing while the same work is running. Choosing another account should win over a pending rebind, whose result must no longer appear, and rebind should be ignored meanwhile. The spinner should also cover the account change.

Today onAction handles both account actions in the same way: every Rebind or RebindClick launches a new rebindKey coroutine, and every ChangeAccount or LoginClick launches a new changeAccount coroutine. Nothing keeps hold of those coroutines, so the view model has no idea whether one is already running. Each tap is independent of the tap before it, and that is the root of the problem.

The loading flag does not make up for this. It is a plain boolean that rebindKey sets to true at the start and to false at the end, whoever else is using it. It tells the screen that something is going on, but onAction never looks at it. The account change does not raise it at all, so the screen appears idle while the logout is awaited.

Take two quick Rebind taps where both requests succeed. Under the present lines useCase.rebindKey() is called twice, the success toast is issued twice and NavToMain is sent twice. When the first call returns, isLoading becomes false although the second is still waiting. With the new lines the second tap finds an active rebind job and returns, so there is one call, one NavToMain, and isLoading is true from the start of that call until its result is handled.

The second example is worse for the user: Rebind, then LoginClick before the answer arrives. At present both coroutines proceed. If the logout returns first, NavigateToLogin is sent, and the later rebind success sends NavToMain, which takes the user to the main screen just after signing out. With the new lines the rebind is cancelled and has ended before the logout begins, and NavigateToLogin is the only command these two taps produce.

The two actions are deliberately not symmetrical. Asking for another account makes the outcome of a rebind for the current one uninteresting, so it takes precedence. A rebind requested during an account change would work on an account that is on its way out, so I drop it instead of queueing it. A single rule of ignoring everything while busy would be simpler, but it would trap the user behind a slow request when they have already decided to sign in differently.

I considered testing isLoading in onAction instead of keeping the jobs. It could block a second tap, but it cannot say which operation is running, and it offers nothing to cancel. Two Job fields answer both questions. They can be ordinary properties because actions presumably arrive on the main thread, which is also where viewModelScope runs by default. A job that has finished is no longer active, so the fields need no resetting and a retry after a failed rebind works as it does now.

The order inside the account change matters. I use cancelAndJoin rather than a bare cancel, because a rebind that is still unwinding could otherwise overlap with the logout. The join also has to come before the loading flag is raised: the cancelled rebind lowers the flag as it ends, and if the account change had raised it earlier, the logout would run without a spinner. The price is a possible brief dip between the two operations, which I accept in exchange for a flag with no counting behind it.

Cancellation is cooperative, and a network layer may well turn the cancellation exception into an ordinary result. In that case useCase.rebindKey() would return normally inside a cancelled coroutine, and the failure toast or even NavToMain would still go out. So rebindKey checks that its coroutine is still active once it has the result and before it acts on it. If the use case ignored cancellation completely, the account change would wait for it to return; that delays the logout but keeps the order right.

Cancelling on the client does not undo a request the server has already accepted. That is no worse than today, where the request also goes through, and the screen makes no promise about it. What changes is only that its result is not presented to someone who has moved on.

Raising and lowering the flag moves into one helper with a finally block, shared by both operations. Without it, a cancelled rebind would leave isLoading stuck at true, since the lowering line would never be reached. The comments that describe rebindKey as the only owner of the flag stop being true and have to be reworded. The constructor and the action types keep their shape, so the place that constructs the view model with a tunnel manager, navigator and use case is unaffected.

Tests should hold the rebind response open and check that a second Rebind produces no second request. With the response still held, a ChangeAccount should lead to exactly one NavigateToLogin, no NavToMain and no rebind toast. Another case should send Rebind during a suspended logout and expect no rebind call, with isLoading true until the logout returns. The last one should let a rebind fail and confirm that the next tap starts a fresh one.

@@ -1,15 +1,20 @@
 /*
  * Drives the key-rebind screen by turning screen actions into navigation commands or into use-case
- * calls that run in viewModelScope. The results are exposed through two state flows. uiState
- * carries the loading flag, which rebindKey raises before the network call and lowers once the
- * result is handled. events carries one-off toasts. Navigation does not go through the flows; it
- * is sent to routeNavigator.
+ * calls that run in viewModelScope. Rebinding and changing the account never overlap: a repeated
+ * request is ignored, and an account change cancels a rebind that is still running. The results
+ * are exposed through two state flows. uiState carries the loading flag, which is raised while
+ * either operation runs. events carries one-off toasts. Navigation does not go through the flows;
+ * it is sent to routeNavigator.
  */
 package online.calsarex.client.android.keyrebind.presentation.vpneko
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vpneko.client.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,11 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * The screen starts with an empty appVersion and no spinner, and only rebindKey ever sets
+     * The screen starts with an empty appVersion and no spinner, and only withLoading ever sets
      * isLoading to true.
      */
     private val _uiState = MutableStateFlow(VPNekoKeyRebindScreenState(appVersion = "", isLoading = false))
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The latest run of each operation, or null before the first one. A finished job is no longer
+     * active, so neither field has to be cleared.
+     */
+    private var rebindJob: Job? = null
+    private var changeAccountJob: Job? = null
 
     /**
      * Holds the latest one-off event, starting at Event.None, so a collector that subscribes later
@@ -56,10 +68,10 @@
         when (action) {
             KeyRebindAction.NavigateToSupport, is VPNekoKeyRebindScreenAction.EmailClick ->
                 routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
-            // Both suspend paths run in viewModelScope, so onAction returns at once and the work
+            // Both operations run in viewModelScope, so onAction returns at once and the work
             // is cancelled together with the ViewModel.
-            KeyRebindAction.Rebind, VPNekoKeyRebindScreenAction.RebindClick -> viewModelScope.launch { rebindKey() }
-            KeyRebindAction.ChangeAccount, VPNekoKeyRebindScreenAction.LoginClick -> viewModelScope.launch { changeAccount() }
+            KeyRebindAction.Rebind, VPNekoKeyRebindScreenAction.RebindClick -> startRebind()
+            KeyRebindAction.ChangeAccount, VPNekoKeyRebindScreenAction.LoginClick -> startChangeAccount()
         }
     }
 
@@ -72,11 +84,38 @@
         routeNavigator.sendNavigationCommand(RebindNavCommand.NavigateToLogin)
     }
 
+    /** Ignored while a rebind or an account change is still running. */
+    private fun startRebind() {
+        if (rebindJob?.isActive == true || changeAccountJob?.isActive == true) return
+        rebindJob = viewModelScope.launch { withLoading { rebindKey() } }
+    }
+
+    /** Takes precedence over a running rebind, but is ignored while an account change runs. */
+    private fun startChangeAccount() {
+        if (changeAccountJob?.isActive == true) return
+        changeAccountJob = viewModelScope.launch {
+            // The cancelled rebind lowers the loading flag as it ends, so it has to be gone
+            // before withLoading raises the flag again.
+            rebindJob?.cancelAndJoin()
+            withLoading { changeAccount() }
+        }
+    }
+
+    /** Keeps the loading flag raised until [block] ends, also when it is cancelled. */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
     private suspend fun rebindKey() {
-        // The loading flag stays raised through every branch below, including the toast and
-        // navigation calls, and is lowered only after the when block finishes.
-        _uiState.update { it.copy(isLoading = true) }
-        when (val result = useCase.rebindKey()) {
+        val result = useCase.rebindKey()
+        // A cancelled call may still come back with a result, which must not reach the user.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is NetworkResult.Success -> {
                 _events.updateEvent(Event.Toast(R.string.key_rebind_success))
                 routeNavigator.sendNavigationCommand(RebindNavCommand.NavToMain)
@@ -94,7 +133,6 @@
                 _events.updateEvent(Event.Toast(R.string.key_rebind_fail))
             }
         }
-        _uiState.update { it.copy(isLoading = false) }
     }
 
 }
